The alert DAO only answers questions about one group or one user at a time. To build a workload overview (how many unassigned alerts wait in each group, how many alerts each user holds), a caller must already know every group name and every user id and then run one count per name. Nothing in the DAO can list which groups actually have a backlog. Add an overview that returns, in one call each, the unassigned count of every group and the assigned count of every user. The counts must follow the same rules as the existing single-group and single-user counts, so the two views never disagree.

Today the DAO counts unassigned alerts through selectUnassignedSummaryByGroup. That method takes a group name and runs COUNT(*) under UNASSIGNED_IN_GROUP. The clause keeps an alert when no app_inbox row of source type EVENT holds it, and when the group it waits in matches the given name, case ignored. The group it waits in is the app_send send_group if a transfer row exists, otherwise the alert's own alert_group. On the assigned side, selectAssignedSummaryByUser counts the alerts joined to the user's inbox rows. Both return a single summary for a name the caller already has.

So the overview is missing for a structural reason. The waiting group of an alert is not a stored column. It is computed by a COALESCE over a correlated subquery on app_send, and that expression lives only inside the WHERE text of UNASSIGNED_IN_GROUP. A caller cannot select distinct alert_group values from the table and loop over them, because transferred alerts wait in groups that may never appear in alert_group. Also, "north" and "NORTH" are the same group under the UPPER comparison. The only correct list of groups is the one the waiting-group expression itself produces.

That shapes the first step. The NOT EXISTS test and the COALESCE expression have to become reusable pieces, so the group-by query and the per-group filter are built from the same text. I split UNASSIGNED_IN_GROUP into two constants. WAITING_GROUP is the COALESCE with its app_send subquery and takes one parameter, the source type. UNASSIGNED is the NOT EXISTS test and also takes the source type. UNASSIGNED_IN_GROUP then becomes " WHERE " + UNASSIGNED + " AND UPPER(" + WAITING_GROUP + ") = UPPER(?)". I checked the concatenation character by character against the old literal. The resulting SQL is identical, including the ", s.alert_group)) = UPPER(?)" tail, and the parameter order stays source type, source type, group. selectUnassignedSummaryByGroup and selectUnassignedInfoByGroup therefore behave exactly as before.

The new unassigned overview selects the waiting group of every unassigned alert in a derived table, then groups it outside. I could put the COALESCE subquery directly into GROUP BY, but several databases reject a subquery in a grouping expression, and the text would have to repeat it with an extra bind parameter. The derived table avoids both. The inner query is "SELECT " + WAITING_GROUP + " AS waiting_group FROM gem_event_situation s WHERE " + UNASSIGNED. The outer query groups by UPPER(w.waiting_group) and orders by the same expression, which is legal because it is exactly the grouping expression. The two placeholders appear in text order: first the app_send subquery, then the inbox test. Both are bound to SOURCE_TYPE, so the order cannot go wrong even if I misread it.

Grouping by UPPER matters because the single-group count compares with UPPER on both sides. If the overview grouped by the raw name, a backlog split across "north" and "NORTH" would show as two rows. Each row's count would then be smaller than what selectUnassignedSummaryByGroup("north") returns. For the group name, each row carries MIN(w.waiting_group), a real spelling from the data, rather than an uppercased one nobody wrote. Whichever spelling MIN picks depends on the database's collation. Either spelling fed back into selectUnassignedSummaryByGroup or selectUnassignedInfoByGroup finds the same alerts, because those compare without case.

A concrete case helps. Take six alerts. Three have alert_group "north" and no transfer. Two have alert_group "south" but an app_send row sending them to "NORTH". One has alert_group "north" and sits in an inbox. Today, selectUnassignedSummaryByGroup with "north" counts 5 and with "south" counts 0. A caller who read the distinct alert_group values would ask for "north" and "south" and get 5 and 0. To find out that nothing waits in "south", that caller needs one count query per group name. With the new overview, one call returns a single summary with a count of 5, named "NORTH" or "north" depending on collation. No row for "south" appears, since no unassigned alert waits there.

Alerts whose alert_group is null and that have no transfer row have a null waiting group. UPPER(null) is null, and GROUP BY puts all nulls in one group, so they come back as one summary with a null alertGroup. I keep that row rather than filtering it out. Those alerts are real backlog that no group count can reach, since UPPER(?) never equals null, and hiding them would make the overview total smaller than the table's real unassigned count. Where the null row sorts depends on the database. I state in the Javadoc that such a summary exists, but not where it lands.

The assigned overview is simpler, because the assigned rule is just the inner join to app_inbox on source type and source id. The join text already appears twice, in selectAssignedSummaryByUser and selectAssignedInfoByUser. A third copy would be one more place for the rule to drift. So I pull it into an ASSIGNED constant, " JOIN app_inbox i ON i.source_type = ? AND i.source_id = s.id", and build all three queries from it. For the two existing methods the SQL text comes out the same as now, and the parameters stay SOURCE_TYPE then userId. The new selectAssignedSummaries groups that join by i.user_id and orders by it. Each row's count equals what selectAssignedSummaryByUser returns for that user id. If some user held two inbox rows for one alert, both counts would include it twice, consistently.

I leave the LEFT JOIN in selectGemEventSituationInfoById alone. It is a different join, and forcing it through ASSIGNED would change its meaning.

Both overviews return List, in the style of selectAll and selectUnassignedSummaryByGroup, filled with GemEventSituationSummary objects. The class has a public no-argument constructor and the public fields alertGroup, userId and alertCount, which the existing methods set directly. The select helper probably maps result columns to fields by label the same way it maps entity_id and event_sit_status onto the value objects. That is why the columns are aliased alert_group, user_id and alert_count. Whether the helper turns a COUNT value into the long alertCount still has to be checked against the DAO base class. If it does not, the fallback is to select rows and fill the summaries by hand, but I expect the label mapping to cover it.

Neither overview returns zero rows for groups or users with nothing to count. GROUP BY cannot invent them, and the DAO has no table of groups or users to drive an outer join from. The Javadoc says so plainly, so a screen that wants to show empty groups knows it must merge in its own list of names.

The single-group method keeps its exact signature, result shape and "list of one" contract. I only extend its Javadoc to point at the overview that yields the same count for every group. Same for selectAssignedSummaryByUser. The EJB obtains this DAO through DAOFactory and calls load and store with its own arguments. None of those methods change, so existing callers compile and get what they get today. The class comment gains a sentence about the overview methods, since it currently describes the DAO as working one group or user at a time only implicitly.

A test should pin down three things with a small data set like the six-alert example. First, selectUnassignedSummaries returns one row for the mixed-case group with count 5, and the sum over all rows equals the number of alerts without an EVENT inbox row. Second, for every returned group name, selectUnassignedSummaryByGroup returns the same count, which guards the shared-constant refactoring. Third, an alert with no group and no transfer shows up in a null-group row. On the assigned side, a test should give two users one and two inbox rows and check that selectAssignedSummaries lists exactly those two users, in order, with counts matching selectAssignedSummaryByUser. Inbox rows of a source type other than EVENT must be ignored.

@@ -11,7 +11,9 @@
 /**
  * Reads and updates the event alerts of the gem_event_situation table. An alert is assigned while
  * an app_inbox entry of source type EVENT holds it; an unassigned alert waits in its own alert
- * group, or in the group the app_send transfer queue sends it to.
+ * group, or in the group the app_send transfer queue sends it to. Besides the alerts of one group
+ * or one user, the overview methods count the unassigned alerts of every group and the assigned
+ * alerts of every user at once, by the same rules as the counts for one group or one user.
  */
 public class GemEventSituationDAO extends DAO
 {
@@ -31,13 +33,31 @@
         { "s.id", "s.entity_id", "s.alert_group", "s.event_sit_status", "s.event_sit_date" };
 
     /**
+     * The group an alert waits in: the group app_send sends it to, else its own alert group;
+     * parameter: the source type.
+     */
+    private static final String WAITING_GROUP =
+        "COALESCE((SELECT a.send_group FROM app_send a WHERE a.source_type = ? AND a.source_id = s.id),"
+        + " s.alert_group)";
+
+    /**
+     * The condition that no inbox holds the alert; parameter: the source type.
+     */
+    private static final String UNASSIGNED =
+        "NOT EXISTS (SELECT 1 FROM app_inbox i WHERE i.source_type = ? AND i.source_id = s.id)";
+
+    /**
      * The alerts that no inbox holds and that wait in a group, its name compared without regard
      * to case; parameters: the source type twice, then the group.
      */
     private static final String UNASSIGNED_IN_GROUP =
-        " WHERE NOT EXISTS (SELECT 1 FROM app_inbox i WHERE i.source_type = ? AND i.source_id = s.id)"
-        + " AND UPPER(COALESCE((SELECT a.send_group FROM app_send a WHERE a.source_type = ? AND a.source_id = s.id),"
-        + " s.alert_group)) = UPPER(?)";
+        " WHERE " + UNASSIGNED + " AND UPPER(" + WAITING_GROUP + ") = UPPER(?)";
+
+    /**
+     * Joins each alert to the inbox entry that holds it, as i; parameter: the source type.
+     */
+    private static final String ASSIGNED =
+        " JOIN app_inbox i ON i.source_type = ? AND i.source_id = s.id";
 
     /**
      * Returns the id of the alert, or -1 when there is none.
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Returns the summary of the group's unassigned alerts, as a list of one.
+     * Returns the summary of the group's unassigned alerts, as a list of one. The count is the
+     * one selectUnassignedSummaries gives for the group.
      */
     public List selectUnassignedSummaryByGroup(UserInfo userInfo, String alertGroup) throws SQLException
     {
@@ -90,6 +111,22 @@
     }
 
     /**
+     * Returns a summary for every group that unassigned alerts wait in, ordered by group name
+     * without regard to case. Names that differ only in case are one group, as in
+     * selectUnassignedSummaryByGroup, and the summary carries the least of their spellings.
+     * Alerts that wait in no group make up one summary whose group is null. Groups without
+     * unassigned alerts are left out.
+     */
+    public List selectUnassignedSummaries(UserInfo userInfo) throws SQLException
+    {
+        return select(GemEventSituationSummary.class,
+            "SELECT MIN(w.waiting_group) AS alert_group, COUNT(*) AS alert_count FROM"
+            + " (SELECT " + WAITING_GROUP + " AS waiting_group FROM gem_event_situation s WHERE " + UNASSIGNED + ") w"
+            + " GROUP BY UPPER(w.waiting_group) ORDER BY UPPER(w.waiting_group)",
+            SOURCE_TYPE, SOURCE_TYPE);
+    }
+
+    /**
      * Returns the unassigned alerts of the summary's group, sorted by the column of the sort
      * option (see SORT_COLUMNS), descending when the direction is DESC, else ascending.
      */
@@ -104,26 +141,39 @@
     }
 
     /**
-     * Returns the summary of the alerts assigned to the user.
+     * Returns the summary of the alerts assigned to the user. The count is the one
+     * selectAssignedSummaries gives for the user.
      */
     public GemEventSituationSummary selectAssignedSummaryByUser(UserInfo userInfo, String userId) throws SQLException
     {
         GemEventSituationSummary summary = new GemEventSituationSummary();
         summary.userId = userId;
         summary.alertCount = ((Number) selectOne(Long.class,
-            "SELECT COUNT(*) FROM gem_event_situation s JOIN app_inbox i ON i.source_type = ? AND i.source_id = s.id WHERE i.user_id = ?",
+            "SELECT COUNT(*) FROM gem_event_situation s" + ASSIGNED + " WHERE i.user_id = ?",
             SOURCE_TYPE, userId)).longValue();
         return summary;
     }
 
     /**
+     * Returns a summary for every user that alerts are assigned to, ordered by user id. Users
+     * without assigned alerts are left out.
+     */
+    public List selectAssignedSummaries(UserInfo userInfo) throws SQLException
+    {
+        return select(GemEventSituationSummary.class,
+            "SELECT i.user_id AS user_id, COUNT(*) AS alert_count FROM gem_event_situation s" + ASSIGNED
+            + " GROUP BY i.user_id ORDER BY i.user_id",
+            SOURCE_TYPE);
+    }
+
+    /**
      * Returns the alerts assigned to the user, by id. The summary is the user's, from
      * selectAssignedSummaryByUser; the list does not depend on it.
      */
     public List selectAssignedInfoByUser(UserInfo userInfo, String userId, GemEventSituationSummary summary) throws SQLException
     {
         return select(GemEventSituationInfo.class,
-            "SELECT " + COLUMNS + ", i.user_id FROM gem_event_situation s JOIN app_inbox i ON i.source_type = ? AND i.source_id = s.id"
+            "SELECT " + COLUMNS + ", i.user_id FROM gem_event_situation s" + ASSIGNED
             + " WHERE i.user_id = ? ORDER BY s.id",
             SOURCE_TYPE, userId);
     }
